Taps on item cells can leave the selection, the callbacks and the display disagreeing. If the list has changed under a cell, or its redraw is pending, the tap can report one string while toggling another or none. A cell with no value keeps old text and crashes the item listener. In multiple mode, an item held twice in the selection stays highlighted after being tapped off. A tap should toggle and report the string the cell shows, deselecting it completely. If that string is missing or has left the list, nothing should be selected or called back. Valueless cells should be blank and unselected.

The click listener on an item cell works from two different ideas of which item was tapped. It toggles whatever `myList?.getOrNull(bindingAdapterPosition)` gives at that moment, but it reports `taxonomy`, the string captured when the cell was bound. As long as the list and the cells are in step these are the same string and nobody can tell. Once they are out of step, the selection and the callback describe different items.

Take a list of "A", "B" and "C" where "A" is taken out and the adapter is not told before the user taps the cell showing "B". That cell still has position 1, and index 1 of the shortened list is "C". Under the present lines "C" goes into `selectedPositions` while `onItemSelected` receives "B", so the user then sees an item highlighted that they never touched. Under the new lines "B" is both toggled and reported.

The position can also be absent altogether. Every tap ends in `notifyDataSetChanged()`, and RecyclerView answers -1 for `bindingAdapterPosition` from then until its next layout. A second quick tap in that gap makes `getOrNull` return null, `toggleSelection` does nothing with null, and yet both callbacks still run. In multiple mode a caller that follows the callbacks would count two toggles where only one happened. Acting on the shown string makes the second tap a real toggle, which is what the callbacks already claim.

A cell whose string has gone from the list is the third form of the same thing. With "C" removed from the end, a tap on the cell still showing it looks up index 2 of a two-item list and gets null. Nothing is selected, but "C" is reported as if it had been. Here there is nothing sensible to select, so the tap should stop short of the callbacks and only trigger the redraw that brings the cells back in line.

I could keep the position as the authority and report the looked-up item instead of the bound one. That makes the two sides agree, but they would agree on the wrong item in the first example: the user taps "B" and gets "C". It would also drop the quick second tap, because the position is unknown then. The selection is already kept as strings and matched by string equality, so the string on the cell is the natural identity, and the only question left is whether the list still holds it.

So the check becomes plain membership. `isListed` asks whether `myList` contains the string, wherever it now stands, and a null list counts as not containing it. This is a linear scan, but it runs once per tap, and the redraw that follows already costs more than that. Repeated strings in the list do no harm here, since they are highlighted together anyway and toggling one means toggling them all.

Then there is the cell with no value. `bind` takes a nullable string, and the comment in the listener admits that a null bound value throws at `taxonomy!!` when a listener is set. The element type says this should not happen, but a list filled by Java code or a reflective parser can probably still carry a null, and `bind` is clearly written with that in mind. Such a cell cannot be toggled or reported, so it falls under the same rule as a string that has left the list: no selection, no callbacks, just the redraw.

The display of that cell needs attention too. At present the text is only written when `taxonomy` is not null, and since RecyclerView reuses cells, a valueless one can go on showing the previous item's name. A tap on it would then look like a tap on that item. Writing `taxonomy.orEmpty()` every time blanks it. I also require a value before using the selected style, because a null sitting in `selectedPositions` would otherwise highlight a cell that no tap can turn off.

The last disagreement sits in `toggleSelection`. The selection can hold the same string twice if the caller put it there, since `getSelectedItems` hands out the very list the adapter works on. In multiple mode, with "B" held twice, a tap finds it and calls `remove`, which takes out only the first copy. One "B" remains, the cell stays highlighted, and the callback says something happened. Removing every equal entry leaves the selection empty after that one tap, and the cell returns to its normal look.

Cleaning up repeats when the selection is first handed over is tempting but weaker. The list is shared, so a caller can add a repeat at any later time, and rewriting their list before the user has touched anything would be a surprise of its own. Handling it at the tap covers every way a repeat gets in and changes only the item that was tapped. `removeAll` also says whether it removed anything, so that answer decides whether the item needs adding, and no separate contains check is needed.

Single mode keeps its present result. Today the list is cleared, the contains check is then always false, and the item is added; so tapping the selected item leaves it selected. I write that path out directly as a clear followed by an add. A selection that starts with several strings in single mode still collapses to the tapped one at the first tap, exactly as now, and I leave how it looks before that alone because it is a separate question.

For an ordinary tap the order stays as it is: the selection changes first, then `onItemClick` runs, then `onItemSelected` receives the string, and the redraw comes last. A caller reading the selection inside either callback therefore still sees the new state. What a caller does notice is that neither callback fires for a missing or departed string. That includes `onItemClick`, which today runs regardless; a caller that counts raw taps through it would have to be checked, though it is most likely used to react to a selection change.

The comments have to follow. The header describes what a click does, the note on `toggleSelection` explains the single mode through a check that goes away, and the one in the listener speaks of a lookup by position. The selection's own note also gains a word about repeats, and the listener setter states when it is called, since that is now a promise worth relying on.

A test should bind a cell, change the list without notifying, tap, and check that the selection and the reported string match: "B" for the shifted list, nothing at all for the removed "C". It should tap twice before a layout in multiple mode and expect the selection to be back where it started with two reports. A null entry should give a blank, unselected cell whose tap neither throws nor calls back. A selection holding "B" twice should be empty after one tap in multiple mode, and in single mode a tap on the selected item should leave just that item.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that shows a list of strings as selectable cells, with an optional
  * trailing add cell. Selection is kept in selectedPositions as the item strings themselves, not as
- * indices. A click on an item cell toggles its string there, fires the callbacks and redraws every
- * row. Each ItemViewHolder then styles itself by whether its string is in that list.
+ * indices. A click on an item cell toggles the string the cell shows, fires the callbacks and
+ * redraws every row. If that string is missing or has left the list, the click only redraws. Each
+ * ItemViewHolder then styles itself by whether its string is in selectedPositions.
  */
 package app.selection
 
@@ -29,13 +30,19 @@
     private val itemViewType = 2
     private var onItemSelected: ((String) -> Unit)? = null
 
+    /**
+     * The listener gets the string that a click has just toggled, after selectedPositions has
+     * changed. It is not called for a click that toggles nothing, such as one on a cell whose
+     * string has left the list.
+     */
     fun setOnItemSelectedListener(onItemSelected: ((String) -> Unit)?) {
         this.onItemSelected = onItemSelected
     }
 
     /**
      * Returns the same list the adapter mutates, so later clicks and clears show through to the
-     * caller.
+     * caller. Strings the caller repeats in it stay repeated until the item is clicked, which in
+     * multiple mode takes out every copy.
      */
     fun getSelectedItems(): List<String>? = selectedPositions
 
@@ -50,22 +57,29 @@
     }
 
     /**
-     * In single mode the list is cleared first, so the contains check is then false and the item
-     * is always added. Clicking the already selected item keeps it selected rather than clearing
-     * it.
+     * In single mode the item always replaces the whole selection. Clicking the already selected
+     * item keeps it selected rather than clearing it.
+     *
+     * In multiple mode a selected item is taken out with all its copies. Leaving one behind would
+     * keep the cell highlighted after it was clicked off.
      */
-    private fun toggleSelection(item: String?) {
-        item?.let {
-            if (!isMultipleSelection) {
-                selectedPositions.clear()
-            }
-            if (selectedPositions.contains(it)) {
-                selectedPositions.remove(it)
-            } else {
-                selectedPositions.add(it)
-            }
+    private fun toggleSelection(item: String) {
+        if (!isMultipleSelection) {
+            selectedPositions.clear()
+            selectedPositions.add(item)
+            return
+        }
+        val wasSelected = selectedPositions.removeAll { it == item }
+        if (!wasSelected) {
+            selectedPositions.add(item)
         }
     }
+
+    /**
+     * True while the list still holds the item, at whatever position. Selection goes by string, so
+     * an item that has only moved can still be toggled from a cell that is not redrawn yet.
+     */
+    private fun isListed(item: String): Boolean = myList?.contains(item) == true
 
     /**
      * With add enabled, a list of 3 gives 4 rows and a null list gives 1 row (the add cell alone).
@@ -113,12 +127,12 @@
                     this.width = itemView.resources.getDimensionPixelSize(R.dimen.image_final_width)
                 }
             }
-            if (taxonomy != null) {
-                itemView.findViewById<GVTextView>(ViewIds.Id.taxonomyText).text = taxonomy
-            }
+            // Cells are reused, so one without a value is blanked. Otherwise it would keep the
+            // text of the item it showed before.
+            itemView.findViewById<GVTextView>(ViewIds.Id.taxonomyText).text = taxonomy.orEmpty()
             // Matching is by string equality, so duplicate strings in the list are highlighted
-            // together.
-            if (selectedPositions.contains(taxonomy)) {
+            // together. A cell without a value cannot be clicked off, so it never looks selected.
+            if (taxonomy != null && selectedPositions.contains(taxonomy)) {
                 itemView.findViewById<GVTextView>(ViewIds.Id.taxonomyText).apply {
                     this.background = GVUtils.getCompatDrawable(activityContext, R.drawable.gender_bg_selected)
                     this.setTextColor(GVUtils.getCompatColor(itemView.context, R.color.textColorOrange))
@@ -130,15 +144,26 @@
 
                 }
             }
-            // The item is looked up by its current adapter position at click time. The full redraw
-            // afterwards also restyles the item that single mode just deselected.
             itemView.setOnClickListener {
-                toggleSelection(myList?.getOrNull(bindingAdapterPosition))
+                onItemTapped(taxonomy)
+            }
+        }
+
+        /**
+         * Toggles and reports the string the cell shows. The adapter position is not used: it is
+         * unknown while a redraw is pending, and points at another item once the list has shifted.
+         */
+        private fun onItemTapped(taxonomy: String?) {
+            // Without a value, or with one that has left the list, there is nothing to select and
+            // so nothing to report.
+            if (taxonomy != null && isListed(taxonomy)) {
+                toggleSelection(taxonomy)
                 onItemClick?.invoke()
-                // A null bound value makes this throw.
-                onItemSelected?.invoke(taxonomy!!)
-                notifyDataSetChanged()
+                onItemSelected?.invoke(taxonomy)
             }
+            // The full redraw restyles the item that single mode just deselected, and brings
+            // outdated cells back in line with the list.
+            notifyDataSetChanged()
         }
     }
 
